A wandering actor picks each walking destination completely at random from its home range, so it can pick a spot right beside itself. It then shuffles a step or two, idles, and may do the same again, which looks like a twitch, especially for wide or slow actors. Let callers ask for a shortest worthwhile stroll for an actor, in world units, so that it normally walks at least that far. A home range too narrow for the request must still give a sensible walk. Actors that ask for nothing behave as today, and resetting an actor drops the request.

Today stroll builds a script from two parts: a WalkToScript whose target is a single draw from the walk range, and then the idle animation. Nothing compares that draw with where the actor already stands. Since onScriptEnd strolls again for a wandering actor, every loop takes a fresh draw, and some of those draws inevitably land next to worldX. The weakness is in choosing the target, not in how the walk is carried out, so that is where I want to act.

Take an actor at worldX 300 that draws 310. Under the present lines it walks 10 units and idles. With a shortest stroll of 80, the distance of 10 is too small, so another draw follows. If that gives 350, it is farther than 310 and becomes the candidate, but 50 is still under 80. If the next gives 120, the distance is 180, which is enough, and the actor walks to 120. A draw of exactly 380 or 220 also counts, because only distances strictly below the minimum are rejected.

I redraw instead of computing the allowed stretches left and right of the actor. The exact calculation would have to split the range in two, handle either side being empty, and weight the choice between them. Redrawing keeps the same random source and the same range that are used now, and leaves every acceptable spot equally likely, provided the source itself is even. Dropping a short walk and going straight to idle would be simpler still, but it would make the actor stand around more often instead of moving with purpose.

The redraw needs a limit. Suppose an actor stands at 220 in a home range from 200 to 240 and asks for 80. No spot is more than 20 away, so an unbounded loop would never finish. I cap it at eight draws in total and keep the farthest spot seen, so if the best of them is 238 the actor walks 18 units. That honours the intent as well as the range permits, and it means the minimum is a strong preference and not a guarantee. The comment on the property should say so plainly.

Eight is a modest number that still works well. If half the range is far enough away, all eight draws miss only once in 256 strolls, and even then the walk goes to the farthest candidate. The cost is a handful of random numbers once per stroll, which is nothing next to running the script. I also fetch the range once per choice instead of once per draw, since getWalkRange makes a copy each time.

The default has to leave existing actors alone. With a minimum of zero, no distance is strictly below it, so the first draw is accepted and no second one is taken. That matters beyond the visible result: the number of values consumed from the random source per stroll also stays at one. A negative value acts the same way as zero, so I see no need to reject it.

The setting belongs beside direction and width as a plain mutable property, because it is a simple trait of the actor with no side effect when assigned. A new value takes effect when the next target is chosen and does not disturb a walk already under way. It also has to be cleared in reset, next to velocityRepo and wandering, or an actor prepared for one scene would carry its stride into the next. The village arena resets an actor and then sets it up again, so a caller wanting the longer stroll should assign it after the reset.

Tests should pin down four things: with the default, one draw decides the target; with a minimum that the range can satisfy, near draws are passed over for a far one; with a range that is too narrow, the choice ends and returns the farthest draw inside the range; and reset puts the minimum back to zero. The first three need control over what Randoms returns, and whether it can be seeded or substituted still has to be checked.

@@ -3,7 +3,8 @@
  * keeps it busy there. worldX drives both the display x and the trace line. launch shows the actor
  * at a random spot in its home range, facing a random direction, and starts a stroll. When a
  * script ends, onScriptEnd strolls again if the actor is wandering, so a wandering actor loops
- * walk-then-idle until it is reset, hidden or disposed.
+ * walk-then-idle until it is reset, hidden or disposed. Each stroll heads for a random spot in the
+ * home range, preferably one at least minStroll away from where the actor stands.
  */
 package arena
 
@@ -16,6 +17,7 @@
 import script.WalkToScript
 import util.Direction
 import util.Range
+import kotlin.math.abs
 
 /**
  * An actor placed in the world. Its home area is where it appears and wanders.
@@ -36,6 +38,13 @@
     var worldZ = 0f
     var direction = 1
     var width = 60f
+
+    /**
+     * The shortest stroll worth taking, in world units. Strolls avoid spots closer than this, but
+     * may still be shorter when the home range offers little or no room for it. Zero accepts any
+     * spot. Applies from the next stroll on, and reset() puts it back to zero.
+     */
+    var minStroll = 0f
     private var layer: ArenaLayers.Layer = getHomeArea().getLayer()
     private var wandering = true
     private var velocityRepo: VelocityRepo? = null
@@ -97,6 +106,7 @@
     override fun reset() {
         super.reset()
         velocityRepo = null
+        minStroll = 0f
         wandering = true
     }
 
@@ -107,13 +117,34 @@
 
     private fun stroll() {
         val script = ActorScript()
-        script.add(WalkToScript(Randoms.inRange(getWalkRange())))
+        script.add(WalkToScript(pickStrollTarget()))
         script.add(AnimationScript("idle"))
         runScript(script)
+    }
+
+    /**
+     * Draws again while the spot is closer than minStroll. The draws are limited because the home
+     * range may have no spot that far away; the farthest one drawn is used then.
+     */
+    private fun pickStrollTarget(): Float {
+        val range = getWalkRange()
+        var target = Randoms.inRange(range)
+        var draws = 1
+        while (abs(target - worldX) < minStroll && draws < MAX_STROLL_DRAWS) {
+            val candidate = Randoms.inRange(range)
+            if (abs(candidate - worldX) > abs(target - worldX)) {
+                target = candidate
+            }
+            draws++
+        }
+        return target
     }
 
     companion object {
         const val WALK_SPEED = 0.1f
         const val RUN_SPEED = 0.25f
+
+        // How many spots a stroll considers, the first one included.
+        private const val MAX_STROLL_DRAWS = 8
     }
 }
